The manager receives account login and logout events from the game SDK but drops them, and it keeps no record of whether the SDK is currently loaded or whether the player is logged in. Game code that wants to react to logins, or to check the current state before opening SDK screens, has no way to do so. Registering a null game callback also leaves a listener in the SDK that crashes on the first event. Callers need login and logout delivered to them, and the current loaded and logged-in state available to query.

Right now the wrapper builds a single anonymous NNGCallbackListener inside setSdkLoadListener and hands it to NNGLink.setSdkLoadListener. Three of its five callbacks forward to the NavergameCallback captured from the method parameter: onSdkDidLoaded calls DidLoade, onSdkDidUnloaded calls DidUnloaded, and onCallInGameMenuCode passes the code string along. The other two, onNaverLoggedIn and onNaverLoggedOut, have empty bodies, and a comment says plainly that these events are received but not forwarded. So the SDK already reports login changes and the wrapper throws them away.

The wrapper also remembers nothing about these events. Whether the SDK has loaded or unloaded, and whether the player has logged in or out, passes through the anonymous listener and is gone. The only state query is checkInitialized, which asks the SDK whether initModule has run. That is a different question from whether the SDK UI is loaded at the moment or whether an account session is active.

A third weakness comes from capturing the parameter directly. If a caller passes null to setSdkLoadListener, the SDK still gets a listener, and the first load event calls DidLoade on null and throws a NullPointerException inside an SDK callback. Today the only way to stop receiving game events is to hand over a callback that does nothing.

The obvious place to forward login events is NavergameCallback, since it already receives the other three. That interface belongs to the callback package and is implemented elsewhere in the game, probably in more than one place. Adding methods to it would break every implementer, and this change should stay inside the manager. So I am adding a small nested public interface, LoginStateListener, with onLoggedIn and onLoggedOut, and a setter setLoginStateListener. Callers that do not care about login keep using NavergameCallback exactly as they do now.

The SDK has only one listener slot. NNGLink.setSdkLoadListener takes a single NNGCallbackListener, and calling it again probably replaces the previous one. If setLoginStateListener registered its own anonymous listener, it would silently cut off the game callback, and a later setSdkLoadListener call would cut off the login listener in turn. To avoid that, both the game callback and the login listener become volatile fields on the manager. A private registerSdkListener method builds one NNGCallbackListener that reads those fields each time an event arrives. Both setSdkLoadListener and setLoginStateListener store their argument and then call registerSdkListener. Registration order stops mattering, and whatever is registered last still dispatches to both targets.

Each callback reads its field into a local before the null check. The fields are volatile and a setter could clear one from another thread between the check and the call, so the local copy keeps the check and the call consistent. The same null check also fixes the setSdkLoadListener(null) crash. A null callback now means "forward nothing", which matches how passing null to setLoginStateListener stops login forwarding.

For state I am adding two volatile booleans, sdkLoaded and loggedIn, both starting false. onSdkDidLoaded sets sdkLoaded to true and onSdkDidUnloaded sets it to false. onNaverLoggedIn sets loggedIn to true and onNaverLoggedOut sets it to false. The getters isSdkLoaded and isLoggedIn return them. The fields are updated before forwarding, so a callback that queries the manager from inside DidLoade or onLoggedIn already sees the new value. The in-game menu callback changes no state and only gets the null-safe forwarding.

I considered clearing loggedIn when the SDK unloads, and resetting sdkLoaded inside finishSdk. Both would encode guesses about SDK behaviour I cannot confirm from this code. Unloading the SDK UI probably does not end the account session, and finishSdk probably triggers onSdkDidUnloaded by itself. So the flags change only in response to the SDK's own events. One limitation follows and belongs in the doc comment: the flags reflect events seen since the first listener registration. If the player was already logged in before any listener was set, isLoggedIn reports false until the next login event.

Registering either listener is enough for the state to follow the SDK. A caller that only calls setLoginStateListener still gets sdkLoaded tracked, and one that only calls setSdkLoadListener still gets loggedIn tracked. The SDK listener is installed only when one of the setters runs, so before any registration both getters return their initial false. That is honest, because nothing has been observed yet.

Compatibility holds for current callers. The game config calls initModule, and the starboom manager calls setSdkLoadListener with a listener, checkInitialized, startHome, startSorry and startBoard. None of those signatures change. setSdkLoadListener with a real callback still causes DidLoade, DidUnloaded and onCallInGameMenuCode to fire with the same arguments as before. The only caller-visible differences are that a null callback no longer crashes, that login and logout reach a registered LoginStateListener, and that the two new getters exist.

Two examples. Suppose setSdkLoadListener(cb) is called and the SDK then reports a load followed by a Naver login. Today cb.DidLoade() runs, the login is dropped, and nothing records either event. Afterwards cb.DidLoade() still runs, isSdkLoaded() returns true, isLoggedIn() returns true, and if a LoginStateListener was registered its onLoggedIn() runs as well. Now suppose setSdkLoadListener(null) is called and the SDK loads. Today onSdkDidLoaded throws a NullPointerException. Afterwards sdkLoaded becomes true, nothing is forwarded, and no exception occurs.

The class comment currently says setSdkLoadListener adapts load, unload and in-game menu events to a NavergameCallback. That stays true but is now incomplete, so I am rewriting that sentence. It will say both setters share one SDK listener, where each kind of event goes, and that the events update the state behind the new getters. The comment about login events being received but not forwarded becomes false, so it goes away along with the empty bodies it described.

Tests can stub NNGLink.setSdkLoadListener to capture the NNGCallbackListener, then drive it directly. They should pin down several things. Calling setLoginStateListener after setSdkLoadListener still delivers DidLoade to the game callback, and the reverse order also works. onNaverLoggedIn and onNaverLoggedOut flip isLoggedIn and reach the login listener. onSdkDidLoaded and onSdkDidUnloaded flip isSdkLoaded. Driving every event with both listeners set to null throws nothing. onCallInGameMenuCode passes the exact string through unchanged.

@@ -2,8 +2,10 @@
  * Wraps the static NNGLink calls of the Naver game SDK behind a lazily created single instance.
  * initModule stores the activity and credentials and initializes the SDK; the screen-opening
  * methods and getCountryCode need that stored activity, so they must come after initModule and
- * otherwise log or return a notice instead of calling the SDK. setSdkLoadListener adapts SDK load,
- * unload and in-game menu events to a NavergameCallback.
+ * otherwise log or return a notice instead of calling the SDK. setSdkLoadListener and
+ * setLoginStateListener share one SDK listener: load, unload and in-game menu events go to the
+ * NavergameCallback, account login and logout events go to the LoginStateListener, and both kinds
+ * also update the state reported by isSdkLoaded and isLoggedIn.
  */
 package com.lg.starboom.navergame;
 
@@ -27,11 +29,25 @@
         return navergameManger;
     }
 
+    /**
+     * Receives the account login and logout events reported by the SDK.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
+
     String loungeId = "";
     String clientId = "";
     String clientSecret = "";
 
     private Activity activity;
+
+    private volatile NavergameCallback navergameCallback;
+    private volatile LoginStateListener loginStateListener;
+    private volatile boolean sdkLoaded = false;
+    private volatile boolean loggedIn = false;
 
     public void initModule(Activity activity, String loungeId, String clientId, String clientSecret) {
         this.activity = activity;
@@ -97,30 +113,81 @@
         return NNGLink.checkInitialized();
     }
 
+    /**
+     * Forwards SDK load, unload and in-game menu events; pass null to stop forwarding them.
+     */
     public void setSdkLoadListener(NavergameCallback navergameCallback) {
+        this.navergameCallback = navergameCallback;
+        registerSdkListener();
+    }
+
+    /**
+     * Forwards account login and logout events; pass null to stop forwarding them. Registering
+     * either listener is enough for isSdkLoaded and isLoggedIn to follow the SDK's events.
+     */
+    public void setLoginStateListener(LoginStateListener loginStateListener) {
+        this.loginStateListener = loginStateListener;
+        registerSdkListener();
+    }
+
+    /**
+     * Whether the last load event seen since a listener was registered was a load, not an unload.
+     */
+    public boolean isSdkLoaded() {
+        return sdkLoaded;
+    }
+
+    /**
+     * Whether the last login event seen since a listener was registered was a login, not a logout.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    private void registerSdkListener() {
         NNGLink.setSdkLoadListener(new NNGCallbackListener() {
             @Override
             public void onSdkDidLoaded() {
-                navergameCallback.DidLoade();
+                sdkLoaded = true;
+                NavergameCallback callback = navergameCallback;
+                if (callback != null) {
+                    callback.DidLoade();
+                }
             }
 
             @Override
             public void onSdkDidUnloaded() {
-                navergameCallback.DidUnloaded();
+                sdkLoaded = false;
+                NavergameCallback callback = navergameCallback;
+                if (callback != null) {
+                    callback.DidUnloaded();
+                }
             }
 
             @Override
             public void onCallInGameMenuCode(String s) {
-                navergameCallback.onCallInGameMenuCode(s);
+                NavergameCallback callback = navergameCallback;
+                if (callback != null) {
+                    callback.onCallInGameMenuCode(s);
+                }
             }
 
-            // Naver login and logout events are received but not forwarded.
             @Override
             public void onNaverLoggedIn() {
+                loggedIn = true;
+                LoginStateListener listener = loginStateListener;
+                if (listener != null) {
+                    listener.onLoggedIn();
+                }
             }
 
             @Override
             public void onNaverLoggedOut() {
+                loggedIn = false;
+                LoginStateListener listener = loginStateListener;
+                if (listener != null) {
+                    listener.onLoggedOut();
+                }
             }
         });
     }
